When the share activity comes to the foreground or the user grants the storage permissions, the shared files are read on the UI thread, so large or numerous shares can freeze the share screen. Keep that work off the UI thread, with unchanged promise results.

`processIntent` probably does real I/O for each shared URI, because it has to turn content URIs into usable files. When JavaScript calls a `@ReactMethod`, React Native runs it on the native modules thread, where that cost is acceptable. Two paths leave that thread. `onHostResume` is a lifecycle callback delivered on the UI thread, and it calls `data(promise)` directly. The `requestPermissions` listener is also called on the UI thread, and it runs `promise.resolve(processIntent(context))` before it returns `true`. Both fire just as the share screen should draw.

I hand both pieces of work to `reactApplicationContext.runOnNativeModulesQueueThread`, so they run where a direct call from JavaScript already runs. A new executor would also free the UI thread, but it would need its own shutdown and would introduce a second thread on which files are read. Resolving several URIs in parallel would leave the UI thread waiting, and it would rely on the resolver being thread-safe, which I would have to check. In the resume path I queue the whole `data` call, so it makes its own checks again when it runs.

Suppose both permissions are granted for a share with one large video. Today the listener returns `true` only after `processIntent` finishes, and the UI thread is blocked for that time. With the change, it queues the work and returns `true` at once, and the promise resolves later with the same array. On a resume with `RNLormeTecActivity` current, `onHostResume` likewise returns immediately instead of waiting for `data`.

The listener must still remove itself synchronously, before the work is queued; otherwise a second resume could start `data` twice for one promise. The `try`/`catch` has to move inside the queued block, because a `catch` around the queueing call would miss failures from `processIntent`. The rejection code stays `err.message!!`. A test should pin down that neither callback calls `processIntent` on the UI thread, that the promise settles once, and that a failure while reading still rejects it.

@@ -76,10 +76,14 @@
             }
           }
 
-          try {
-            promise.resolve(processIntent(context))
-          } catch (err: Exception) {
-            promise.reject(err.message!!, "")
+          // This listener is called on the UI thread, so the files are read on the native modules
+          // thread, as for a direct call from JavaScript.
+          reactApplicationContext.runOnNativeModulesQueueThread {
+            try {
+              promise.resolve(processIntent(context))
+            } catch (err: Exception) {
+              promise.reject(err.message!!, "")
+            }
           }
 
           return@requestPermissions true
@@ -174,7 +178,10 @@
         override fun onHostResume() {
           if (currentActivity is RNLormeTecActivity) {
             reactApplicationContext.removeLifecycleEventListener(this)
-            data(promise)
+            // Lifecycle callbacks arrive on the UI thread, which must not wait for the files.
+            reactApplicationContext.runOnNativeModulesQueueThread {
+              data(promise)
+            }
           }
         }
         override fun onHostPause() {}
